When playback of a dynamics video fails partway, the automatic retry starts the video again with no memory of where the viewer was. The five retries are also counted for the whole time an item is bound, so a long looping session with occasional hiccups ends in a permanent failure.

A retry should continue from the last known position, with the progress display holding there meanwhile. The retries should be available again once playback gets past the trouble, finishes a loop, or the viewer leaves and returns. A short video should always move on from the address that just failed. A video that keeps failing at one spot must still give up.

The retry path knows very little about what it is recovering from. retryPlay compares retryCount with 5, increments it and queues retryTask, and retryTask only picks the next URL for a short video and calls play(). No position is stored or passed on along the way, so the viewer who was a minute into a video is probably sent back to the start, and nothing in this path tries to bring them back.

The second weakness is the life of the counter. retryCount is set to 0 in parseVideoInfo, when a new item arrives, and its own comment describes the limit as five retries per bound item. Completion does not touch it, and neither does pausePlayback. These videos loop, so an item can stay bound for a long time, and five unrelated network hiccups spread over it use up the allowance. The next one goes straight to reportPlayFailure and message 3, however well the video played in between.

The obvious cure is to zero the counter when the first frame arrives. I reject that, because a file with a damaged section shows its first frame every time and then fails at the same spot. With the counter cleared on each frame, that video would retry forever. The renewal has to depend on playback getting beyond the place where it failed, not on it merely starting.

The progress loop is the natural place to judge this, since it already reads the player position on each tick. I let each tick record the position, and count it as stable only when it is greater than both the previous position and the position of the failure. Five such ticks give the retries back. A stalled player does not advance and earns nothing, and a single user seek can add at most one tick on its own. Wall-clock time since play() would be simpler, but it would also count time spent buffering.

The failed position is kept as the larger of the old failed position and the last one seen. That matters if a seek lands on an earlier keyframe: the player may then run several good seconds before reaching the bad section again. Those seconds are behind the failure, so they do not count, and the limit of five still ends the attempt.

For the resume itself I use the last recorded position rather than asking the player inside onError. A player that has just failed may well report 0, and I have no reason to trust it there. The cost is that the recorded value can be about a second old, which is a small repeat for the viewer and harmless.

The remaining question is when to seek. onPrepared is earlier and could hide the opening frame, but it is less certain that a seek is accepted at that point. onFirstFrameRender is a state much closer to the one in which a user drags the bar, so I restore the position there, after the normal start work. The opening image may flash briefly before the jump, and I accept that. If there is no useful position, or it is not below the duration, the video just plays from the start.

Take a video of 180,000 ms that fails after a tick at 65,400 ms. Today retryCount becomes 1, play() runs, and the progress ticks report whatever the fresh playback gives, probably from 0. With the new behaviour, onError freezes 65,400, the ticks keep sending 65 while the retry loads, and the first frame triggers a seek to 65,400 with a progress message of 65 out of 180. If later ticks read 66,400, 67,400, 68,400, 69,400 and 70,400, the fifth one puts retryCount back to 0.

Short videos need one more separation. retryTask asks for the URL at index retryCount, which works only while that count never goes back. Suppose there are three URLs, the first fails, and index 1 plays long enough to renew the allowance. On the next failure retryCount would be 1 again, and the retry would pick the very URL that just failed. A separate index that only steps forward picks 2 instead, and the existing modulo sends index 3 to entry 0. Within the first run of retries the order is the same as today: 1, 2, then 0.

Completion is strong evidence of health, so a finished loop also renews the allowance and clears the stored position. There is one trap: some players may deliver a completion right after an error. If that cleared the counter, error and completion could chase each other without limit. I therefore renew on completion only when no resume is pending, meaning a frame has been shown since the last error.

Leaving the card is different from pausing it. pausePlayback with true detaches the view, and the viewer who comes back deserves a full set of retries and no leftover jump, so I reset the recovery state in that branch. With false the state stays, because a viewer who pauses during a recovery still expects to continue from the same place. The URL index survives both cases, since there is no point in going back to an address that failed.

User seeks and the resume should follow one path. seekToFraction now sets positionSec, seeks, sends message 2 and stops the progress loop, and the resume needs exactly the same steps, so I share them. The shared step also records the target as the last position, so an error just after a drag resumes at the new place. The delegate passes a float to seekToFraction, and its signature and messages stay as they are.

Seeking on the first frame makes one weakness in onSeekComplete more relevant. It posts progressTask without removing a queued one, and progressTask posts itself again, so any progress start between the seek and its completion would leave two loops running. Removing the queued task first keeps a single loop, which matters more now that ticks are counted.

Tests with a fake player manager should pin down several things: an error after a tick at 65,400 leads to one seek to that value on the next first frame; an error before any progress leads to no seek; five advancing ticks beyond the failure restore all five retries; repeated errors at one position still end in message 3 after five retries; completion while a resume is pending does not renew. One more should check that a three-URL short video moves from index 1 to index 2 after its allowance has been renewed. How the real player orders seek and first-frame callbacks still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Plays one dynamics item's video in a full-screen card. It picks a URL by content type, shows a
  * cover until playback starts, and drives the VideoPlayManager singleton through listeners it
  * registers again on every play. Visibility and start/stop callbacks play or pause; completion
- * loops the video, and errors retry up to five times, with short videos moving through their URL
- * list by retry count. Play, pause and progress go out as messages 1, 0 and 2. APM tracks
+ * loops the video. Errors retry up to five times in a row, continue from the last known position
+ * and move short videos to the next URL in their list. The retries are given back once playback
+ * gets past the failed position, finishes a loop or is left.
+ * Play, pause and progress go out as messages 1, 0 and 2. APM tracks
  * first-frame time with a 5 s timeout, and play duration and count are reported when playback is
  * left. For video items bindView must run before bind, since loading the cover calls showCover on
  * the bound views.
@@ -115,8 +117,37 @@
 
     /**
      * 视频播放失败，重试次数
+     * It goes back to 0 through resetRecovery, or through trackPosition once playback is stable.
      */
     private int retryCount;
+
+    /**
+     * Progress ticks that must advance beyond failedPositionMs before the retries are given back.
+     */
+    private static final int STABLE_TICKS = 5;
+
+    private int stableTicks;
+
+    /**
+     * Index of the short-video URL in use. It only steps forward while an item is bound, and
+     * pickPlayUrl wraps it around the list.
+     */
+    private int playUrlIndex;
+
+    /**
+     * Position seen by the latest progress tick or set by the latest seek. A retry resumes here.
+     */
+    private long lastPositionMs;
+
+    /**
+     * Furthest position at which playback failed since the retries were last given back.
+     */
+    private long failedPositionMs;
+
+    /**
+     * True from an error until the first frame of the playback that follows it.
+     */
+    private boolean resumePending;
 
     /**
      * 当前视频地址
@@ -189,7 +220,7 @@
             if (playindex < 0) {
                 playindex = 0;
             }
-            // The index wraps around. With 3 URLs, retries 1, 2 and 3 pick indexes 1, 2 and 3 % 3
+            // The index wraps around. With 3 URLs, indexes 1, 2 and 3 pick entries 1, 2 and 3 % 3
             // = 0.
             if (playindex >= size) {
                 playindex = playindex % size;
@@ -214,8 +245,10 @@
 
     private void parseVideoInfo() {
         if (item == null) return;
-        // A new item starts with a fresh budget of five retries.
-        retryCount = 0;
+        // A new item starts with a fresh budget of five retries, at its first URL and with no
+        // position to return to.
+        resetRecovery();
+        playUrlIndex = 0;
         // Type 3 is short video. Type 5 prefers the horizontal URL over the vertical one, type 10
         // uses the time-machine video and its layout, and excellent videos count layout 1 as
         // horizontal. Other types leave videoUrl null.
@@ -484,6 +517,22 @@
         playStartMs = System.currentTimeMillis();
 
         scheduleReportPlay();
+
+        resumeAfterError();
+    }
+
+    /**
+     * Returns to the last known position on the first frame after an error. By then the player is
+     * running, as it is when the user seeks.
+     */
+    private void resumeAfterError() {
+        if (!resumePending) return;
+        resumePending = false;
+        if (isPlayerDetached()) return;
+        long duration = playerManager.getPlayDurationMs();
+        // Without a usable position the video simply plays from its start.
+        if (lastPositionMs <= 0 || lastPositionMs >= duration) return;
+        seekToPosition((int) lastPositionMs, duration);
     }
 
     /**
@@ -491,6 +540,11 @@
      */
     @Override
     public void onError(PlayerAdapter player, int what, int extra) {
+        // From here the progress loop holds lastPositionMs, since a failed player may report 0.
+        resumePending = true;
+        failedPositionMs = Math.max(failedPositionMs, lastPositionMs);
+        stableTicks = 0;
+
         // The running segment is added to the total before the clock stops, and the pending play
         // report is cancelled.
         if (playStartMs > 0) {
@@ -517,8 +571,8 @@
 
 
     private void retryPlay(long delay) {
-        // Five retries per bound item. On the next failure, the APM failure is recorded (only if
-        // first-frame timing is open) and message 3 goes to the host.
+        // Five retries without a recovery in between. On the next failure, the APM failure is
+        // recorded (only if first-frame timing is open) and message 3 goes to the host.
         if (retryCount < 5) {
             retryCount++;
             // Removing first keeps at most one retry queued.
@@ -536,10 +590,12 @@
     private Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            // Short videos switch to the URL at index retryCount so each retry tries the next
-            // quality. Other videos retry the same URL.
+            // Short videos step on from the URL that just failed. The index is separate from
+            // retryCount, which can go back to 0 while a later URL is in use. Other videos retry
+            // the same URL.
             if (isShortVideo) {
-                videoUrl = getPlayUrl(retryCount);
+                playUrlIndex++;
+                videoUrl = getPlayUrl(playUrlIndex);
             }
             play();
         }
@@ -559,6 +615,12 @@
         }
         // Each loop opens a new first-frame measure before replaying.
         startFirstFrameTiming();
+
+        // A finished loop gives the retries back. While a resume is pending no frame has been shown
+        // since the error, so such a completion must not renew them.
+        if (!resumePending) {
+            resetRecovery();
+        }
 
         // playCount counts loops; it starts at 1, so one completed loop makes it 2.
         playCount++;
@@ -639,7 +701,10 @@
             }
             // Values are whole seconds: a position of 65,400 ms in a 180,000 ms video sends 65 and
             // 180.
-            int progress = (int) (playerManager.getPlayPositionMs() / 1000);
+            // During error recovery the last known position is held instead of the player's own.
+            long positionMs = resumePending ? lastPositionMs : playerManager.getPlayPositionMs();
+            trackPosition(positionMs);
+            int progress = (int) (positionMs / 1000);
             int maxProgress = (int) (playerManager.getPlayDurationMs() / 1000);
 
             sendMessage(MessageFactory.obtain(2, progress, maxProgress));
@@ -655,8 +720,9 @@
     @Override
     public void onSeekComplete() {
         if (isPlayerDetached()) return;
-        // Sends the seek target at once, then restarts the one-second loop that seekToFraction
-        // stopped.
+        // Sends the seek target at once, then restarts the one-second loop that seekToPosition
+        // stopped. Removing first keeps a single loop if something restarted it meanwhile.
+        ThreadHelper.removeCallbacks(progressTask);
         sendMessage(obtainMessage(2, positionSec / 1000, (int) (playerManager.getPlayDurationMs() / 1000)));
         ThreadHelper.postDelayed(progressTask, 1000);
     }
@@ -690,19 +756,56 @@
         long duration = playerManager.getPlayDurationMs();
         // The value is in milliseconds: fraction 0.5 of 200,000 ms gives 100,000, sent as 100 of
         // 200 seconds.
-        positionSec = (int) (duration * fraction);
+        seekToPosition((int) (duration * fraction), duration);
+    }
+
+    /**
+     * Shared by user seeks and by the resume after an error. Both values are in milliseconds.
+     */
+    private void seekToPosition(int positionMs, long duration) {
+        positionSec = positionMs;
+        // An error before the next progress tick then resumes at the seek target.
+        lastPositionMs = positionMs;
         playerManager.seekTo(positionSec);
         sendMessage(obtainMessage(2, positionSec / 1000, (int) (duration / 1000)));
         // The progress loop stays stopped until onSeekComplete restarts it.
         stopProgressUpdates();
     }
 
+    /**
+     * Records the position of a progress tick. Only ticks that advance beyond the failed position
+     * count as stable, so a video that always breaks at one spot still runs out of retries.
+     */
+    private void trackPosition(long positionMs) {
+        if (positionMs > lastPositionMs && positionMs > failedPositionMs) {
+            stableTicks++;
+            if (stableTicks >= STABLE_TICKS) {
+                retryCount = 0;
+                failedPositionMs = 0;
+                stableTicks = 0;
+            }
+        }
+        lastPositionMs = positionMs;
+    }
+
+    /**
+     * Gives all retries back and forgets the position. The short-video URL index is kept.
+     */
+    private void resetRecovery() {
+        retryCount = 0;
+        stableTicks = 0;
+        lastPositionMs = 0;
+        failedPositionMs = 0;
+        resumePending = false;
+    }
+
     public void pausePlayback(boolean pause) {
         paused = true;
-        // Leaving the screen passes true, which detaches the view from the manager. The toggle
-        // passes false, which only pauses. Both close the duration segment, cancel the play report
-        // and stop progress.
+        // Leaving the screen passes true, which detaches the view from the manager and ends any
+        // error recovery. The toggle passes false, which only pauses. Both close the duration
+        // segment, cancel the play report and stop progress.
         if (pause) {
+            resetRecovery();
             playerManager.detachController(fullPlayerView);
         } else {
             playerManager.pausePlay();
